GamePodViewHolder loses track of a pod title's normal colour. getGamePodTextColorNormal reports whatever colour the title shows at that moment, so after a highlight, or while a pressed colour is showing, the "normal" colour it returns is wrong. Nothing puts the title back either: binding another game to the same cell changes the name but keeps the old colour. The method should keep reporting the real normal colour, in its default state, and every bind should show the title in it. A colour given to the title before its first bind still counts as normal.

The method getGamePodTextColorNormal promises the normal colour of the title, but its body returns gamePodTitleTextView.getCurrentTextColor(). That is the colour being drawn right now. The comment above the return even says that it reflects whatever colour was set on the title last. The name and the result therefore agree only as long as nobody has touched the title since it was created.

That is a weak promise, because the title view is a public field and a method for the normal colour only makes sense if the title sometimes has another one. A caller that highlights a title and later asks for the normal colour in order to undo the highlight gets the highlight back, so the undo does nothing. The colour it needs is gone from the holder by then, because no field keeps it.

The second half of the same problem is in bind. It casts the item, sets the title text to game.gameName and goes on to load the image, and the title's colour is not part of that work. A view holder in a RecyclerView is bound again and again to different games, so a colour given to the title for one game stays there when the next game's name is set. The new game then looks highlighted for no reason of its own.

Take a title that starts out grey, 0xFF888888, and a caller that sets it to gold, 0xFFFFD700, after the first bind. Today getGamePodTextColorNormal answers 0xFFFFD700, and after a second bind the new name is still drawn in gold. With the colours remembered at the first bind, the method answers 0xFF888888 while the title is gold, and the second bind draws the new name in grey.

A quieter case needs no recolouring at all. If the title uses a state list with white, 0xFFFFFFFF, by default and 0xFFCCCCCC when pressed, getCurrentTextColor returns 0xFFCCCCCC while the title is in the pressed state. The normal colour should not depend on a finger being down, so I want the default colour of the list, which is white in both states. For the same reason I keep the whole ColorStateList and not a single int: putting back only an int would flatten the list and lose the pressed colour after the first restore.

The obvious moment to remember the colours is the constructor, next to the view lookups, but I prefer the first bind. A subclass constructor runs after this one and may set its own title colour, which should count as normal for that kind of pod. Remembering too early would make bind wipe that colour out. JackpotSliderGamepodViewHolder supplies its own getGamePodTextColorNormal, so at least one subclass has its own idea of this colour, and I would rather not override it by accident. Taking the colours at the first bind accepts whatever set-up has been done by then.

I also considered having bind set the title to the result of getGamePodTextColorNormal. That would reduce a state list to one int, and for a subclass that overrides the method it could start painting a colour that it only meant to report. Keeping the restore on the remembered list avoids both. The first call only remembers and sets nothing, so a cell's first bind leaves its title colours exactly as they were.

Before any bind there is nothing remembered, and the method still has to answer. It then falls back to the title's present colours and takes their default. For a plain colour this is the same value as today; only a title in a special state gets a different answer, which is the correction wanted. The saved list is not affected by a later setTextColor with an int, since the view simply takes on a new list of its own.

The restore sits in a public method of its own, in keeping with the other overridable steps here. FavouritesGamepodViewHolder declares its own bind with four arguments, and whether that one passes through this bind still has to be checked. If it does not, it can call the same step; until then its titles are not restored and the method uses the fallback. One consequence for callers is that a highlight must be applied after bind, because every later bind clears it. That is the natural order for a recycled cell, and CategoryRowDelegate already calls initJackpots after bind.

A test should bind a holder, recolour its title, and check that getGamePodTextColorNormal still gives the first colour and that a second bind brings the title back to it. It should also set a colour between construction and the first bind and see that colour survive both binds. A last case with a state list should check that the pressed state does not alter the answer and that the title still has its pressed colour after a restore. The opening comment also needs to mention the title colours, since it spells out what bind does.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of one game pod cell and binds a game to them. bind sets the name, loads the
- * image through the shared image provider with pod_border as placeholder, and attaches the click
- * listener. It then sizes the container and sets the cell's side margins by position. Size and
- * margins come from overridable methods: here both sides are game_pod_size and both margins are 0,
- * so subclasses supply grid- or row-specific values.
+ * Holds the views of one game pod cell and binds a game to them. bind sets the name in the title's
+ * normal colours, loads the image through the shared image provider with pod_border as
+ * placeholder, and attaches the click listener. It then sizes the container and sets the cell's
+ * side margins by position. Size and margins come from overridable methods: here both sides are
+ * game_pod_size and both margins are 0, so subclasses supply grid- or row-specific values. The
+ * normal title colours are those the title has at the first bind.
  */
 package com.calbeza.component.ui.gamepod;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     public ViewGroup gamePodContainer;
     public ImageView gamePodImageView;
     public TextView gamePodTitleTextView;
+    /**
+     * The title's colours for all its states as they were at the first bind; null until then, so
+     * that a subclass constructor can still choose them.
+     */
+    private ColorStateList gamePodTitleNormalColors;
     public View bonusValue;
 
     public GamePodViewHolder(View itemView) {
@@ -62,6 +69,8 @@
         // Throws ClassCastException for an item that is not a GamesDictionary.
         GamesDictionary game = (GamesDictionary) adapterItem;
         gamePodTitleTextView.setText(game.gameName);
+        // The cell may have shown another game before, with its title recoloured since.
+        resetGamePodTitleTextColor();
         // The stored image path is first turned into a full URL by the navigation provider.
         AppComponentHolder.getComponentDep().getImageProviderInterface().loadImage(AppComponentHolder.getComponentDep().getCategoriesNavigationProvider().getFullImgUrl(game.imagePath), DrawableIds.pod_border,
                 gamePodImageView, ImageProvider.sourceCallback(GamePodViewHolder.class.getSimpleName()));
@@ -104,10 +113,30 @@
         return 0;
     }
 
+    /**
+     * Puts the title back in its normal colours. The first call has nothing to put back: it takes
+     * the colours the title has at that moment as the normal ones.
+     */
+    public void resetGamePodTitleTextColor() {
+        if (gamePodTitleNormalColors == null) {
+            gamePodTitleNormalColors = gamePodTitleTextView.getTextColors();
+            return;
+        }
+        // The whole state list is restored, so a pressed or disabled colour is kept as well.
+        gamePodTitleTextView.setTextColor(gamePodTitleNormalColors);
+    }
+
+    /**
+     * The title's normal colour in its default state, whatever colour the title was given since
+     * the first bind and whatever state it is in now.
+     */
     public int getGamePodTextColorNormal() {
-        // The colour is read from the view, so it reflects whatever colour was set on the title
-        // last.
-        return gamePodTitleTextView.getCurrentTextColor();
+        ColorStateList normalColors = gamePodTitleNormalColors;
+        if (normalColors == null) {
+            // Not bound yet: the colours the title has now are the best answer.
+            normalColors = gamePodTitleTextView.getTextColors();
+        }
+        return normalColors.getDefaultColor();
     }
 
     /**
